When a combined configuration row holds a value that is not one of the options common to its linked entries, its drop-down opens blank. The user cannot see what the row holds at the moment of choosing a replacement, and a blank box looks like an unset value.

The drop-down should open showing the row's present value, listed ahead of the common options. Leaving it selected, or picking it again, must write nothing to the linked entries. A row whose value is already a common option should look and behave as it does now, and a row with an empty value should still open blank.

A combined configuration row is edited through a single shared combo, and what travels between JFace and this class is an index, not a text. getCellEditor fills the combo from getCommonOptions, getValue turns the row's text into a position in those items, and setValue turns a position back into a text before handing it to setConfiguration. All three steps depend on the same list, so the list is where the behaviour has to change.

The gap is in the middle step. getValue reads the text from combinedSettings.getConfiguration and compares it with each combo item. When nothing matches it returns -1. The items come only from the common options, so any row whose present text lies outside that set always ends in -1, and a combo that is given -1 has no entry to select. It opens blank although getValue has just read a perfectly good text.

For a combined row this is hardly exotic. It stands for several linked entries, and those entries probably disagree from time to time, or share a value that not every one of them offers as an option. In either case the row has something to say about its state, and the editor hides it at the moment the user is deciding whether to replace it.

Take common options "Up" and "Down", iterated in that order, and a row whose present text is "None". Today the items are "Up" and "Down", getValue finds no match and returns -1, and the box is empty. With the new behaviour the items are "None", "Up" and "Down", getValue returns 0, and the box opens on "None". If the user then picks "Down", the index is 2 and setConfiguration receives "Down", the same text it receives today for index 1.

Now take the same options with a present text of "Down". Today getValue returns 1 and confirming it sends "Down" to setConfiguration. The new list adds no extra entry, because the text is already an option, so the items, the index and the write are all the same. I want that ordinary case untouched, including the fact that confirming the current option still goes through setConfiguration. Whether such a write could be skipped is a separate question, and it depends on what setConfiguration does with an unchanged value.

The delicate part is what the extra entry means when it comes back. It is there to be read, and it is not something every linked entry accepts. If setValue treated it like any other item, merely opening the editor and leaving it could push "None" into all linked configurations. Today the -1 check prevents that sort of accident for a blank box. The new entry needs the same protection, so index 0 has to mean "leave the row alone" whenever the present value leads the list, and must remain a real option whenever it does not.

That double meaning of index 0 is why I do not simply prepend a string to the array in getCellEditor. setValue would then have to work out from the combo's strings whether the first one is an option or only a display entry, probably by asking for the common options a second time and hoping that the answer has not moved since the editor opened. Recording the fact when the list is built is simpler and cannot disagree with what the user saw.

So I put the list and that fact together in a small private nested class, ConfigurationChoices. It takes the options and the present text, decides once whether the text needs its own entry, and answers three questions: which items the combo shows, at which index a text sits, and which option an index stands for. The last answer is null for -1 and for the leading display entry, which lets setValue return early on a single condition covering both cases.

Another route would be to keep the list as it is and make the combo paint the text on its own while nothing is selected. That would mean changing or reaching into AutoDropComboBoxCellEditor, which other code may use as well, and it would give the user no way back to the present value after opening the list. A listed entry fits the index contract that is already in place and needs only the setItems call that this class makes today.

An empty present text deserves its own rule. An empty line at the top of the list would tell the user nothing and would look like a choice that clears the setting. For that case I add no entry, so the index stays -1 and the box opens blank, which is accurate for a row with nothing to show. A null text is not a case I cater for: getValue already calls equals on the result, so the present code relies on getting a string.

The object lives in a field next to the two editors, since getCellEditor prepares it and the later calls read it. It starts out with no options and an empty text, so a getValue call that came before any getCellEditor call would still give -1, as an empty combo does now. The editor is shared between rows, so the field is replaced together with the combo's items on every getCellEditor call for a configuration row and the two cannot drift apart.

getValue keeps reading the text from combinedSettings instead of taking the one captured in getCellEditor. Normally they are the same. If the model did change in between, a text that is no longer in the list yields -1 as it does today, which is safer than claiming an outdated selection. The property rows keep their text editor and their own path through getPropertyValue.

Whether a row may be edited at all should still be judged on the linked configurations being editable and on the common options alone. The extra entry must not make a row with no real choice look editable, so I keep that entry out of getCommonOptions and leave the decision in canEdit as it stands. Outside this class nothing has to move: the tree wrappers build it from a tree viewer, the shared FuncModelInfo and a ColumnTwoEditingSupport, and that constructor keeps its shape. The class comment does need a correction, because it should say what the index now refers to.

A test should pin four situations for a configuration row. A text outside the options gives index 0, and setting 0 leaves the model and the listeners alone. From that same list, setting 1 writes the first common option. A text that is itself the first option also gives index 0, yet setting 0 there does write, which guards the double meaning. An empty text gives -1 and adds no item. The second and third matter most, because an off-by-one error there would quietly store the wrong option in every linked entry.

@@ -2,8 +2,10 @@
  * Supplies the cell editors and values for a tree column. A combined component's configuration or
  * property row there stands for several linked model entries at once, and every other row is
  * handed unchanged to the wrapped ColumnTwoEditingSupport. A configuration row is edited through a
- * read-only combo, and the value exchanged with JFace is an index into the combo's items, so
- * getCellEditor must fill those items before getValue and setValue read them. A property row is
+ * read-only combo. It offers the common options, preceded by the row's present value when that is
+ * not one of them, and the value exchanged with JFace is an index into this list. getCellEditor
+ * must therefore prepare the list before getValue and setValue read it. Choosing the leading
+ * present value writes nothing. A property row is
  * edited through a plain text editor. Reads and writes go through one CombinedFuncSetting built on
  * the shared FuncModelInfo.
  */
@@ -18,8 +20,11 @@
 import com.velrator.tools.pinconfigurator.pinfunc.model.setting.CombinedFuncSetting;
 import com.velrator.tools.pinconfigurator.pinfunc.operation.FuncModelInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -42,6 +47,12 @@
 	private AutoDropComboBoxCellEditor cbeditor;
 	private TextCellEditor ctxteditor;
 
+	/**
+	 * What the combo currently offers. It is replaced together with the combo's items, so an index
+	 * coming from the combo can always be resolved against it.
+	 */
+	private ConfigurationChoices choices = new ConfigurationChoices(Collections.<String>emptySet(), "");
+
 	public CombinedColumnEditingSupport(TreeViewer viewer, FuncModelInfo funcModelInfo, ColumnTwoEditingSupport baseEditingSupport) {
 		super(viewer);
 
@@ -59,10 +70,13 @@
 	protected CellEditor getCellEditor(Object element) {
 		if(element instanceof CombinedComponent.CombinedFuncConfiguration) {
 			CombinedFuncConfiguration configuration = (CombinedFuncConfiguration) CombinedFuncConfiguration.class.cast(element);
-			// The combo offers only what getCommonOptions returns for this combined configuration,
-			// as a fresh array each time.
+			// The combo offers what getCommonOptions returns for this combined configuration. A
+			// present value outside those options is shown ahead of them, so that the combo does
+			// not open blank.
 			Set<String> options = combinedSettings.getCommonOptions(configuration);
-			cbeditor.setItems(options.toArray(i -> new String[i]));
+			String presentValue = combinedSettings.getConfiguration(configuration);
+			choices = new ConfigurationChoices(options, presentValue);
+			cbeditor.setItems(choices.toItems());
 			return cbeditor;
 		}else if(element instanceof CombinedComponent.CombinedFuncProperty) {
 			return ctxteditor;
@@ -102,16 +116,10 @@
 	@Override
 	protected Object getValue(Object element) {
 		if(element instanceof CombinedComponent.CombinedFuncConfiguration) {
-			// Maps the current combined value to its position in the combo items last set by
-			// getCellEditor. It returns -1 when the text is not among them.
-			String text = combinedSettings.getConfiguration((CombinedFuncConfiguration) CombinedFuncConfiguration.class.cast(element));
-			String[] names = cbeditor.getItems();
-			for (int i = 0; i < names.length; i++) {
-				if(text.equals(names[i])) {
-					return i;
-				}
-			}
-			return  -1;
+			// Maps the current combined value to its position in the choices last prepared by
+			// getCellEditor. The result is -1 when the text is not among them, as for an empty text.
+			CombinedFuncConfiguration configuration = CombinedFuncConfiguration.class.cast(element);
+			return choices.indexOf(combinedSettings.getConfiguration(configuration));
 		}else if(element instanceof CombinedComponent.CombinedFuncProperty) {
 			CombinedFuncProperty property = (CombinedFuncProperty) CombinedFuncProperty.class.cast(element);
 			return combinedSettings.getPropertyValue(property);
@@ -135,17 +143,16 @@
 		Set<String> pins = Collections.emptySet();
 		boolean changed = false;
 		if(CombinedFuncConfiguration.class.isInstance(element)) {
-			// -1 is what getValue returns for a value outside the combo items, so nothing is
-			// written when no item matches.
-			if(Integer.parseInt(value.toString()) == -1) {
+			// The index is resolved against the current choices, which is why getCellEditor must
+			// have prepared them for this same row. There is no option behind -1 or behind the
+			// entry that only shows the present value, so nothing is written for either.
+			String item = choices.getOptionAt(Integer.parseInt(value.toString()));
+			if(item == null) {
 				return;
 			}
 
 			CombinedFuncConfiguration configuration = (CombinedFuncConfiguration) element;
-			// The index is resolved against the current combo items, which is why getCellEditor
-			// must have filled them for this same row. The pins returned by setConfiguration are
-			// copied into a mutable set.
-			String item = cbeditor.getItems()[Integer.parseInt(value.toString())];
+			// The pins returned by setConfiguration are copied into a mutable set.
 
 			pins = new HashSet<String>();
 			pins.addAll(combinedSettings.setConfiguration(configuration,item));
@@ -175,4 +182,53 @@
 		}
 	}
 
+	/**
+	 * The entries the combo offers for one combined configuration row: the common options, and
+	 * ahead of them the present value of the row when it is not a common option itself. That
+	 * leading entry is only there to be seen. It stands for leaving the row as it is.
+	 */
+	private static class ConfigurationChoices {
+
+		/** The index a combo uses when none of its entries is selected. */
+		private static final int NO_ENTRY = -1;
+
+		private final List<String> entries = new ArrayList<String>();
+
+		/** True when the first entry only shows the present value and is not an option. */
+		private final boolean presentValueLeads;
+
+		ConfigurationChoices(Collection<String> options, String presentValue) {
+			// An empty text has nothing to show, so it gets no entry and the combo opens blank.
+			presentValueLeads = !presentValue.isEmpty() && !options.contains(presentValue);
+			if(presentValueLeads) {
+				entries.add(presentValue);
+			}
+			entries.addAll(options);
+		}
+
+		/** Returns the entries in the order the combo shows them, as a fresh array each time. */
+		String[] toItems() {
+			return entries.toArray(new String[entries.size()]);
+		}
+
+		/** Returns the position of the text among the entries, or -1 when it is not there. */
+		int indexOf(String text) {
+			return entries.indexOf(text);
+		}
+
+		/**
+		 * Returns the option to write for a combo index, or null when the index stands for no
+		 * option and the row has to stay as it is.
+		 */
+		String getOptionAt(int index) {
+			if(index == NO_ENTRY) {
+				return null;
+			}
+			if(presentValueLeads && index == 0) {
+				return null;
+			}
+			return entries.get(index);
+		}
+	}
+
 }
